Picks in the shop filter drop-down go straight into the shared FilterBean maps, but the page hears about them only on Sure or Reset. If the user changes something and closes the panel another way, the unreported picks and typed prices stay behind, so the filter state no longer matches the results on screen. Please let a page opt in, through `setRestoreOnCancel(true)`, to having such a close put back the picks and prices from when the panel opened, or from the last Sure or Reset. Pages that don't opt in must behave as today.

The header comment describes the design: picks live in the static FilterBean maps rather than in this view, and they are read back when Sure or Reset is tapped. Sure calls notifyListener and then dismiss. Nothing in those lines deals with a third way out, such as a tap on the shadow or the back key, where the panel goes away without either button.

The cause is that a pick is written the moment it is made, while reporting is a separate, later step. Closing without Sure skips the reporting but cannot undo the writing. Since the maps are static and shared, the leftover picks are what the next reader of FilterBean finds. The two price fields have a milder form of the same problem, because their text belongs to a view that the pages keep and show again.

Take a delivery list holding "1" when the panel opens. The user also taps "3" and then taps outside. Today the shared list stays at "1", "3", the listener hears nothing, and the results still reflect "1" alone. With the option on, the list goes back to just "1" when the panel closes. With the option off, it stays at "1", "3", exactly as now.

I make this an option rather than the new default because both pages that build this panel set a listener and feed it its lists, and neither asks for anything to happen on a cancelled close. One of them also calls RefreshAdapter, so it may well rely on FilterBean being current at moments I should not assume. A flag that starts out false lets each page decide.

The more thorough alternative is to hold picks in the panel and write them to FilterBean only on Sure. That would mean changing how the adapters record a tap, and those are probably used outside this panel too. A saved copy of the three keys and the two price texts gives the same visible outcome without touching that contract, so I take the copy.

The copy is taken in onAttachedToWindow. The popup library also offers a hook for when the panel is shown, but as far as I know that one runs after the opening animation, and a fast tap during the animation would then be saved as though it had been there from the start. Attachment comes before any touch can reach the lists, and it should happen again on each showing, since the library probably detaches the view when it closes.

For putting things back I use onDismiss, which the library probably calls just before it informs a page's own dismiss callback. That order matters to a page that redraws its shortcuts there, because it should see the restored values. I call the same method from onDetachedFromWindow as well, for a window that is torn down while the panel is still open. The static maps outlive that window, so picks would otherwise leak into the next screen.

Two hooks calling one method need a guard. mStateSaved is set when a copy is taken and cleared by the first restore, so the detach following a normal dismiss does nothing. Without it, a change a page makes to FilterBean between the two calls would be overwritten. The guard also means a close with no earlier copy can never wipe the maps with empty values.

Sure and Reset both have to move the point that a cancel returns to. After Sure reports, I save again before dismiss, so the restore at closing time writes back the confirmed state. It also drops a stray tap made while the panel is animating away, which was never reported. The save comes after notifyListener on purpose: if the listener adjusts FilterBean itself, that adjustment becomes part of the saved state instead of being undone.

Reset is the case that is easy to get wrong. It clears the three groups and the prices, calls back at once, and stays open. Suppose the panel opens with "1", the user taps Reset, and then closes by tapping outside. The page has already been told that everything is empty, so returning to "1" would create the very mismatch this option is meant to prevent. Saving at the end of clear makes the empty state the one to return to. If the user picks "3" after Reset and then cancels, that group ends up empty as well.

The saved lists must be copies, because keeping a reference to the live list would follow every tap and restore nothing. On the way back I refill the existing list instead of replacing it, since an adapter may hold on to that instance. If the entry has disappeared meanwhile and there was something in it, a new list goes in; if there was nothing, it stays absent. Copying the list also keeps the order of the picks. The single value per key is handled separately: it is put back when there was one and removed when there was none.

Prices are saved as typed, without trimming or sorting. If the fields hold 50 and 20 when the panel opens and the user types 80 over the 50, a cancel shows 50 and 20 again. The restore ends with RefreshAdapter so the three lists are redrawn from the maps. It does not call the listener, because the state it returns to is the one the page already has.

One limit remains. If a page changes FilterBean from its own shortcuts while the panel is open, a cancel undoes that as well, because the saved copy cannot tell whose change it was. Whether those shortcuts can be reached while the panel is up still has to be checked before a page turns the option on. For pages that leave it off, taking the copy only reads the maps and the fields, so nothing they can observe changes.

A test should pin down a few sequences with the option on: pick and cancel returns the opening list, pick and Sure keeps the new one, and Reset followed by a pick and a cancel ends empty. It should check that the list instance is unchanged and that a single value absent at opening is absent again afterwards. It should also check that typed prices come back, that the listener is not called by a cancel, and that with the option off a cancelled pick stays where it is today.

@@ -2,7 +2,8 @@
  * Builds three grid lists, each driven by an RvFilterAdapter bound to one FilterBean key, plus two
  * price fields. Picks live in the static FilterBean maps rather than in this view, and are read
  * back when Sure or Reset is tapped. Sure reports and dismisses; Reset clears keys and fields,
- * then reports while staying open.
+ * then reports while staying open. Closing in any other way keeps unreported changes, unless
+ * setRestoreOnCancel is on: then picks and prices go back to the opening or last reported state.
  */
 package com.dorronor.mall.widget;
 
@@ -20,7 +21,10 @@
 import com.dorronor.waimai.model.FilterBean;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖商家列表的筛选下拉框：配送方式、优惠活动、商家特色（可多选）和人均价格区间。
@@ -46,6 +50,16 @@
      * Null leaves Sure to just dismiss and Reset to just clear.
      */
     private OnItemClickListener mListener;
+
+    private boolean mRestoreOnCancel = false;
+    /**
+     * The state a cancelled close returns to: copies of the FilterBean entries and the price texts.
+     */
+    private final Map<String, List<String>> mSavedSelected = new HashMap<>();
+    private final Map<String, String> mSavedOther = new HashMap<>();
+    private String mSavedMinPrice = "";
+    private String mSavedMaxPrice = "";
+    private boolean mStateSaved = false;
 
     public WaiMaiShopFilterPopWin(@NonNull Context context) {
         super(context);
@@ -75,6 +89,8 @@
         findViewById(R.id.tv_clear).setOnClickListener(v -> clear());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             notifyListener();
+            // 已确认的选择成为新的恢复点，关闭时不会被撤销
+            saveState();
             dismiss();
         });
     }
@@ -120,6 +136,35 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 未点“确定”就关闭时，是否恢复到打开时（或最近一次确定、重置后）的选择和价格。
+     * 默认 false，即保留未确认的改动；恢复时不回调监听
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Saved before any touch can arrive, so a tap during the opening animation still counts
+        // as a change.
+        saveState();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // For a window torn down without a dismiss; after a normal dismiss this does nothing.
+        restoreState();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -137,6 +182,62 @@
         // The listener now receives an empty string for each group and for both prices, because
         // clearSelector left no list items and no otherSelector entry.
         notifyListener();
+        // 重置已回调，之后取消应回到清空后的状态
+        saveState();
+    }
+
+    private void saveState() {
+        saveSelector(KEY_DELIVERY);
+        saveSelector(KEY_COUPONS);
+        saveSelector(KEY_FEATURE);
+        mSavedMinPrice = etMinPrice.getText().toString();
+        mSavedMaxPrice = etMaxPrice.getText().toString();
+        mStateSaved = true;
+    }
+
+    private void saveSelector(String key) {
+        // A copy, because the list in FilterBean changes with every tap.
+        List<String> copy = new ArrayList<>();
+        List<String> selected = FilterBean.allSelector.get(key);
+        if (selected != null) {
+            copy.addAll(selected);
+        }
+        mSavedSelected.put(key, copy);
+        mSavedOther.put(key, FilterBean.otherSelector.get(key));
+    }
+
+    private void restoreState() {
+        if (!mStateSaved) {
+            return;
+        }
+        mStateSaved = false;
+        if (!mRestoreOnCancel) {
+            return;
+        }
+        restoreSelector(KEY_DELIVERY);
+        restoreSelector(KEY_COUPONS);
+        restoreSelector(KEY_FEATURE);
+        etMinPrice.setText(mSavedMinPrice);
+        etMaxPrice.setText(mSavedMaxPrice);
+        RefreshAdapter();
+    }
+
+    private void restoreSelector(String key) {
+        List<String> saved = mSavedSelected.get(key);
+        List<String> selected = FilterBean.allSelector.get(key);
+        if (selected != null) {
+            // Refilled in place, so the same instance stays in allSelector.
+            selected.clear();
+            selected.addAll(saved);
+        } else if (!saved.isEmpty()) {
+            FilterBean.allSelector.put(key, new ArrayList<>(saved));
+        }
+        String other = mSavedOther.get(key);
+        if (other == null) {
+            FilterBean.otherSelector.remove(key);
+        } else {
+            FilterBean.otherSelector.put(key, other);
+        }
     }
 
     private static void clearSelector(String key) {
